Pro mode shows stale settings after the camera or preview changes. The ISO, scene, white balance, colour and focus lists are filled only the first time they are empty. Later entries keep whatever the first camera reported, even if the current preview supports other values. A setting hidden because one camera reported nothing also stays hidden for good. Entering pro mode should always offer exactly what the current preview supports. Each setting except focus should be shown or hidden to match. Focus keeps its current front/rear visibility rule.

Each time pro mode opens, this task builds the option lists for ISO, scene, white balance, colour and focus. It reads them from the `supported…` fields of `activity.preview`. Every block is wrapped in a `size() == 0` check. The comment above the ISO loop gives the reason: running the task again should not append duplicates. The catch is that a list filled once is never touched again. Whatever the preview reported on the first entry stays for the whole life of the activity.

That is only safe if the supported values never change, and they probably do. The task already branches on `glRender.isFrontCamera` for the flash button and the focus layout, so the activity clearly runs with either camera. Front and rear cameras usually report quite different scene modes, white balances and ISO steps. If pro mode is first opened on the rear camera, left, and reopened after switching to the front one, the lists still hold the rear values. Picking one of those would apply a value the active camera does not support.

Visibility has the same flaw in a sharper form. When a supported list is null, the ISO, scene, white balance and colour blocks set their layout to `View.GONE`. No branch ever sets it back to `View.VISIBLE`. Suppose the front camera reports no scene modes. Once pro mode has been opened there, `sceneLayout` stays gone even after moving to a camera that has scene modes. The `sceneValues` list does get filled then, since it was still empty.

Here is a concrete case under the present lines. The first entry sees `supportedSceneModes` as null, so `sceneLayout` goes to GONE and `sceneValues` stays empty. A later entry sees `["auto", "night"]`, and both are keys in `sceneAdapter.itemMap`. The empty check passes, so `sceneValues` becomes `["auto", "night"]` and the adapter is notified. But the layout is still GONE, so the user never sees the setting. The reverse case is worse. The first entry fills `isoValues` with `["auto", "100", "200", "400"]`. A later entry sees `["auto", "100", "800"]`. The size check fails, so the old four values stay and "800" never shows up.

The fix is to rebuild rather than fill once. On every entry each values list is cleared and filled again from what the preview reports now. The adapter is then notified, even when the list ends up empty, so any view bound to it drops stale rows. The duplicates concern that led to the size check is met by the clear, since refilling an empty list cannot append twice. For the second example above, `isoValues` becomes `["auto", "100", "800"]`.

For visibility, each of ISO, scene, white balance and colour now sets its layout to VISIBLE when its supported list is non-null. The existing else branch still sets GONE when the list is null. This is a direct, symmetric rule: the layout reflects the current report. In the first example, the second entry now leaves `sceneLayout` VISIBLE with `["auto", "night"]`.

I considered hiding a layout when the filtered list ends up empty, for example when no reported scene mode has an `itemMap` entry. The present code never does that; such a setting stays visible with no entries. The task is about staleness, not about changing that rule, so I keep it. The scene comment used to promise that "a later run tries again" when nothing matched. That becomes trivially true, since every run now tries, so I shorten it to the filtering statement.

ISO differs in two ways, and both stay. Its block sits inside `activity.preview != null` and a try/catch. The clear and refill go inside the null check, so with no preview the old ISO list is left alone, as before. The catch still only hides `isoLayout`. I do not clear or notify inside the catch. If the exception came from the adapter itself, calling it again there would throw out of the task. A partly filled list after an unexpected exception is also no worse than today's stale list.

Focus keeps its special handling. Its visibility is still decided by `isFrontCamera` just above, and a null `supportedFocusValues` still does not hide `focusLayout`. The list itself must not stay stale, though. So `focusValues` is cleared before the null check and `focusAdapter` is notified after it, whether or not anything was added. With a null focus report, a visible focus setting now shows an empty list instead of the previous camera's modes. I extend the focus comment to say the list is still emptied.

The `values` fields are probably plain `java.util.List` instances, since the code already calls `size()` and `add(String)` on them. `clear()` should therefore be available without any new import. The adapters are already notified through `observable.notifyChanged()` in each block, so I only move that call outside the inner conditions. No new method is called on them. The header comment currently says the lists are "built from what the preview reports". I reword it to say they are rebuilt on every entry and that each setting except focus is shown or hidden to match.

The scene, white balance, colour and focus blocks still dereference `activity.preview` without a guard, unlike ISO. Changing that would be a separate null-safety concern, so I leave it as is. The new `clear()` calls for those lists sit just before those dereferences. They therefore change nothing about when such an exception would occur.

A test should enter pro mode twice with a preview whose supported lists change between entries. It should then check three things. First, each values list equals the filtered second report, with no first-entry leftovers and no duplicates. Second, a layout hidden on the first entry because of a null list is VISIBLE on the second once a list is reported. Third, a null focus list on the second entry leaves `focusValues` empty while `focusLayout` follows `isFrontCamera`. A single entry should still give the same lists as before.

@@ -2,7 +2,8 @@
  * Enters pro mode. It reveals the pro_mode bar and its cancel bar, marks slot 1 of modeStates
  * "pro_on", collapses uiController and hides the compare, beauty, filter and sticker buttons. Each
  * setting label is filled from its stored preference. The ISO, scene, white balance, colour and
- * focus lists are then built from what the preview reports as supported. It ends by selecting
+ * focus lists are then rebuilt on every entry from what the preview currently reports as
+ * supported, and each setting but focus is shown or hidden to match. It ends by selecting
  * setting 0 and setting proModeActive, with resetAllModes called both before and after this work.
  */
 package com.camera.function.main.ui;
@@ -85,67 +86,67 @@
 		try{
 			if (activity.preview != null) {
 				List<String> list = activity.preview.supportedIsoValues;
+				// Each list is cleared and rebuilt on every entry, so values left over from
+				// another camera or an earlier preview are dropped and nothing is appended twice.
+				// The adapter is notified once, after filling.
+				activity.isoValues.clear();
 				if (list != null) {
-					// Each list is filled only while empty, so running this task again appends no
-					// duplicates. The adapter is notified once, after filling.
-					if (activity.isoValues.size() == 0) {
-						for (String i : list) {
-							// ISO values are copied as reported, with no check against isoAdapter.
-							activity.isoValues.add(i);
-						}
-						activity.isoAdapter.observable.notifyChanged();
+					for (String i : list) {
+						// ISO values are copied as reported, with no check against isoAdapter.
+						activity.isoValues.add(i);
 					}
+					activity.isoLayout.setVisibility(View.VISIBLE);
 				} else {
 					activity.isoLayout.setVisibility(View.GONE);
 				}
+				activity.isoAdapter.observable.notifyChanged();
 			}
 		}catch(Exception e){
 			activity.isoLayout.setVisibility(View.GONE);
 		}
 
+		activity.sceneValues.clear();
 		if (null != activity.preview.supportedSceneModes) {
 			List<String> list = activity.preview.supportedSceneModes;
-			if (activity.sceneValues.size() == 0) {
-				for (String i : list) {
-					// Only scene modes that have an entry in sceneAdapter.itemMap are kept. If
-					// none match, the list stays empty and a later run tries again.
-					if (activity.sceneAdapter.itemMap.containsKey(i)) {
-						activity.sceneValues.add(i);
-					}
+			for (String i : list) {
+				// Only scene modes that have an entry in sceneAdapter.itemMap are kept.
+				if (activity.sceneAdapter.itemMap.containsKey(i)) {
+					activity.sceneValues.add(i);
 				}
-				activity.sceneAdapter.observable.notifyChanged();
 			}
+			activity.sceneLayout.setVisibility(View.VISIBLE);
 		} else {
 			activity.sceneLayout.setVisibility(View.GONE);
 		}
+		activity.sceneAdapter.observable.notifyChanged();
 
+		activity.whiteBalanceValues.clear();
 		if (null != activity.preview.supportedWhiteBalances) {
 			List<String> list = activity.preview.supportedWhiteBalances;
-			if (activity.whiteBalanceValues.size() == 0) {
-				for (String i : list) {
-					if (activity.whiteBalanceAdapter.itemMap.containsKey(i)) {
-						activity.whiteBalanceValues.add(i);
-					}
+			for (String i : list) {
+				if (activity.whiteBalanceAdapter.itemMap.containsKey(i)) {
+					activity.whiteBalanceValues.add(i);
 				}
-				activity.whiteBalanceAdapter.observable.notifyChanged();
 			}
+			activity.whiteBalanceLayout.setVisibility(View.VISIBLE);
 		} else {
 			activity.whiteBalanceLayout.setVisibility(View.GONE);
 		}
+		activity.whiteBalanceAdapter.observable.notifyChanged();
 
+		activity.colorValues.clear();
 		if (null != activity.preview.supportedColorEffects) {
 			List<String> list = activity.preview.supportedColorEffects;
-			if (activity.colorValues.size() == 0) {
-				for (String i : list) {
-					if (activity.colorAdapter.itemMap.containsKey(i)) {
-						activity.colorValues.add(i);
-					}
+			for (String i : list) {
+				if (activity.colorAdapter.itemMap.containsKey(i)) {
+					activity.colorValues.add(i);
 				}
-				activity.colorAdapter.observable.notifyChanged();
 			}
+			activity.colorLayout.setVisibility(View.VISIBLE);
 		} else {
 			activity.colorLayout.setVisibility(View.GONE);
 		}
+		activity.colorAdapter.observable.notifyChanged();
 
         // Focus is hidden on the front camera and shown on the rear; with no glRender its
         // visibility is left unchanged.
@@ -160,18 +161,17 @@
 		activity.initSupportedExposureSetting();
 
         // A null focus list leaves focusLayout as set above; unlike the other settings, it is not
-        // hidden.
+        // hidden. The list is still emptied so no earlier camera's modes remain.
+        activity.focusValues.clear();
         if (null != activity.preview.supportedFocusValues) {
             List<String> list = activity.preview.supportedFocusValues;
-            if (activity.focusValues.size() == 0) {
-                for (String i : list) {
-                    if (activity.focusAdapter.itemMap.containsKey(i)) {
-                        activity.focusValues.add(i);
-                    }
+            for (String i : list) {
+                if (activity.focusAdapter.itemMap.containsKey(i)) {
+                    activity.focusValues.add(i);
                 }
-                activity.focusAdapter.observable.notifyChanged();
             }
         }
+        activity.focusAdapter.observable.notifyChanged();
 
 		// Setting 0 is selected as the starting entry before proModeActive is set to true.
 		activity.selectProSetting(0);
